Several helpers in the mobile form base plugin fail with errors that don't say what went wrong. Passing a key for a field that is not a basedata field to the F7 listener or fixed-filter helpers ends in a bare cast error that never names the field. Asking for the changed row of an event with no changed rows fails with an index error. Opening a mobile form without a form id gives no clear, early failure. Each of these should fail at once, with a message that names the key, property or missing form id, so misconfigured subclasses are quick to find.

Both `addF7Listener` and `setF7Filter` assign `this.getControl(key)` straight to a `BasedataEdit`. `getControl` is generic, so the compiler inserts a cast at the assignment. If a subclass passes the key of a text field or any other non-basedata control, the JVM throws a `ClassCastException`. Its message names the two classes but not the key, and the stack trace points into the base class rather than at the subclass's key list. A `null` control is skipped on purpose, and that must stay as it is. Only the wrong-type case needs a better error.

I want one private lookup used by both helpers. It fetches the control as a plain `Control`, returns `null` when there is none, and otherwise checks `instanceof BasedataEdit`. When the check fails it throws an `IllegalArgumentException` that names the key and the actual control class. Putting the check in one place keeps both call sites at their current size and gives them the same wording. `Control` needs a new import from `kd.bos.form.control`. I keep the existing comment about null controls and add a note that a wrong type now fails.

Take `addF7Listener(this, "supplyrelation")`, which already exists in the program. If `supplyrelation` were a text field, the present code throws a `ClassCastException` saying one edit class cannot be cast to `BasedataEdit`. The new code throws an `IllegalArgumentException` with the message "Control 'supplyrelation' is a <class>, not a basedata field (BasedataEdit)". When the key really is a basedata field, nothing changes: the listener is registered exactly as before. A missing key is still skipped silently.

`getRowIndex` reads `e.getChangeSet()[0]` with no check. A `null` change set gives a `NullPointerException`. An empty array gives an `ArrayIndexOutOfBoundsException` for index 0. Neither message tells the reader which property's event was being handled. I read the change set into a local `ChangeData[]`, which needs an import from the same package as `PropertyChangedArgs`. When it is null or empty I throw an `IllegalArgumentException` that includes `e.getProperty().getName()`. A normal event with at least one entry still returns `getRowIndex()` of the first entry, so batch changes behave as the existing comment describes. I chose `IllegalArgumentException` over `IllegalStateException` because the problem is the event handed in, not the plugin's state.

`showMobileForm(String, Map)` builds a `MobileFormShowParameter` and calls `showForm` without looking at `formId`. A null or blank id probably fails somewhere inside the platform or opens nothing, and the reason is far from the call site. I add a check at the top of the method that throws `IllegalArgumentException("Cannot open mobile form: formId is empty")` when the id is null or blank after trimming. The three-argument overload delegates to this method, so it gets the check for free. The calls in the program pass literal ids such as "ocdma_amountindex" or constants like `OCDMA_SALEORDER_LIST`, which are non-blank, so they keep working. A null `customParams` map still opens the form without parameters.

I don't want to turn a null control in `addF7Listener` into an error. The comment documents skipping as intended, and subclasses may register listeners on fields that are absent in some layouts. I also leave `getEntryF7PKValue` alone. Callers cast its `Object` result, and changing what it returns for raw ids would change results, not just error messages. The quiet `setValue` flag handling has nothing to do with error reporting.

The edge cases are straightforward. A key of an existing basedata control, with no filter set yet, keeps working in `setF7Filter`. Passing `null` as the filter is still forwarded to `setQFilter` unchanged. A whitespace-only form id such as "  " is treated as empty. A change set with exactly one entry returns that entry's row index, including -1 for a head field if the platform reports it that way.

Tests should cover four cases. First, `addF7Listener` and `setF7Filter` with a non-basedata key throw `IllegalArgumentException`, and the message contains the key. Second, a missing control is still ignored. Third, `getRowIndex` with an empty change set throws, and the message contains the property name, while a one-entry set returns that row. Fourth, `showMobileForm(null, map)` and `showMobileForm(" ", "k", v)` throw before any `showForm` call.

@@ -12,9 +12,11 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -35,8 +37,9 @@
      */
     protected void addF7Listener(BeforeF7SelectListener listener, String... keys) {
         for (String key : keys) {
-            // A null control is skipped rather than failing.
-            BasedataEdit edit = this.getControl(key);
+            // A null control is skipped rather than failing; a control of another type fails
+            // with the key in the message.
+            BasedataEdit edit = this.getBasedataEdit(key);
             if (edit != null) {
                 edit.addBeforeF7SelectListener(listener);
             }
@@ -44,10 +47,25 @@
     }
 
     /**
+     * 取基础资料控件；控件不存在时为 null，类型不符时报出字段标识
+     */
+    private BasedataEdit getBasedataEdit(String key) {
+        Control control = this.getControl(key);
+        if (control == null) {
+            return null;
+        }
+        if (!(control instanceof BasedataEdit)) {
+            throw new IllegalArgumentException("Control '" + key + "' is a " + control.getClass().getName()
+                    + ", not a basedata field (BasedataEdit)");
+        }
+        return (BasedataEdit) control;
+    }
+
+    /**
      * 基础资料字段的固定过滤条件
      */
     protected void setF7Filter(String key, QFilter filter) {
-        BasedataEdit edit = this.getControl(key);
+        BasedataEdit edit = this.getBasedataEdit(key);
         if (edit != null) {
             edit.setQFilter(filter);
         }
@@ -61,6 +79,9 @@
      * 以浮动方式打开移动端页面
      */
     protected void showMobileForm(String formId, Map<String, Object> customParams) {
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open mobile form: formId is empty");
+        }
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Floating);
         parameter.setFormId(formId);
@@ -166,7 +187,12 @@
     protected int getRowIndex(PropertyChangedArgs e) {
         // Only the first entry of the change set is read; for a batch change this is the first
         // changed row.
-        return e.getChangeSet()[0].getRowIndex();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            throw new IllegalArgumentException("Property change of '" + e.getProperty().getName()
+                    + "' carries no changed rows");
+        }
+        return changeSet[0].getRowIndex();
     }
 
     /**
